Remote commands sent by push fail silently. When a push names an action but its device code is absent or does not match, the log does not say that the command was skipped or why. An action name the app does not know leaves no trace either. The clear-data command reports only a failure to launch, so a clear that starts and then fails looks like success. Each of these outcomes should produce a warning stating the reason, including the exit code and output of a failed clear. Which commands run, and when, must not change, and ordinary pushes must stay quiet.

The push handler reads the `action` extra and dispatches on it with a `when`. In each of the three branches the real work sits inside an `if` that compares this device's code with the `device_code` extra, and none of those `if` statements has an `else`. When the comparison fails, the branch simply ends. Whoever sent the command and then looks at the device log finds nothing that separates a mistyped code from a push that carried no command.

The dispatch itself has the same gap. It has no branch for unrecognised values, so a misspelled action falls through without a word. I can't just warn on everything that falls through, though, because `extras.getString("action")` returns null for a push without that extra, and that is probably the normal case for marketing messages. The null case therefore gets an explicit empty branch, and only a non-null unknown value reaches the warning.

The third gap is in `clearAppData`. It calls `Runtime.getRuntime().exec` and drops the returned process, so the `catch` sees only a failure to start the command. If `pm` starts, refuses the request and exits with a non-zero code, nobody reads that code or the text it printed. This is the worst of the three, because "Device verified, clear app data" has already been logged by then and suggests that the clear went through.

Take a push with `action` set to `clear_data` and `device_code` set to `B2`, arriving on a device whose code is `A1`. Today the comparison is false and the branch finishes silently. With the change the command still does not run, but the log gets "Skipping push action clear_data, the push has a device_code for another device". If the extra is absent on that same device, the text ends with "has no device_code" instead. A push with `action` set to `clear_cache` produces no warning today and will produce "Ignoring push with unknown action clear_cache".

The two device-code reasons are the same for all three commands, so I put the wording in one private helper that takes the action name and the received code. Three separate messages would drift apart over time. The helper treats an empty code like an absent one, since for the sender both mean that the field was not filled in. It prints neither the received code nor the device's own code; the reason is enough to act on, and identifiers don't need to end up in the log. It only words the message and plays no part in deciding whether a command runs, so the existing comparisons stay exactly as they are.

`clear_data` needs one more distinction, because its condition also requires a non-null package name. If I sent every failure of that condition to the helper, a matching code combined with a null package name would be reported as belonging to another device, which would be wrong. A separate branch for the null package name therefore comes before the device-code message. If both problems occur together, the message names the package name, which is still a true reason.

To report a failed clear I have to wait for the process, and waiting inside the push callback would hold up whatever thread delivers the event. So the whole attempt moves onto its own thread through Kotlin's `thread` function, which needs one import. The alternative is to start the process in the callback and wait elsewhere, but that would need error handling in two places for very little gain. The cost is that `clearAppData` returns before the command has started, which is acceptable because it never waited for a result anyway.

Reading the output needs some care. A child process can block once its output pipe is full, so the text is read to the end before `waitFor` is called. I switch to `ProcessBuilder` because `redirectErrorStream(true)` merges standard error into the stream I read, so there is only one stream to drain. The arguments are still `pm`, `clear` and the package name. With an exit code of 1 and the output "Failed", the warning reads "pm clear exited with code 1: Failed", where today there is silence. A successful clear normally kills the app's own process, so I log nothing for exit code 0.

The existing `catch` for `Throwable` moves inside the new thread with its message unchanged, so a failure to start the command is still reported as it is now. Two comments become false and have to follow: the one saying that a mismatched push is just logged, and the one saying that the process is not waited for. No public signature changes, so `BrazePlugin`, which calls `start()`, is unaffected.

A test of the handler should pin down that a mismatched code leaves `provisionDrmInBackground` uncalled and gives one warning, that a matching code still calls it, and that a push without an `action` gives no warning at all. The unknown action deserves its own case. The process handling is harder to cover in a unit test, because `pm` exists only on the device, so I would check the non-zero exit there by hand. It is also worth checking how `AppLogger` treats warnings: if it forwards them to a remote service, a command push sent to many devices would produce one from each device it is not meant for.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 class BrazeService(
     private val application: Application,
@@ -121,14 +122,16 @@
                             )
                         )
                         // Remote commands are only carried out when addressed to this device's code
-                        when (extras.getString("action")) {
+                        when (val pushAction = extras.getString("action")) {
                             "provision_drm" -> {
                                 // The command runs only when the push's device_code extra equals
-                                // this device's code; otherwise the push is just logged.
+                                // this device's code; otherwise a warning gives the reason.
                                 val deviceCode = extras.getString("device_code")
                                 if (this@BrazeService.deviceCode.get() == deviceCode) {
                                     log.warn("Device verified, provision DRM")
                                     drmInfoHelper.provisionDrmInBackground()
+                                } else {
+                                    warnActionSkipped(pushAction, deviceCode)
                                 }
                             }
 
@@ -140,6 +143,10 @@
                                     log.warn("Device verified, clear app data")
                                     analytics.log(eventFactory.createEvent("App", "ClearData"))
                                     clearAppData(packageName)
+                                } else if (packageName == null) {
+                                    log.warn("Skipping push action $pushAction, the package name is null")
+                                } else {
+                                    warnActionSkipped(pushAction, deviceCode)
                                 }
                             }
 
@@ -151,8 +158,15 @@
                                     // Ends the process with status 0 right after handing the event
                                     // to the logger.
                                     System.exit(0)
+                                } else {
+                                    warnActionSkipped(pushAction, deviceCode)
                                 }
                             }
+
+                            // A push without an action extra carries no command.
+                            null -> {}
+
+                            else -> log.warn("Ignoring push with unknown action $pushAction")
                         }
                     }
 
@@ -212,13 +226,35 @@
     }
 
     private fun clearAppData(packageName: String) {
-        try {
-            // Starts a separate process without waiting for its result; only a failure to start it
-            // is caught and logged.
-            Runtime.getRuntime().exec("pm clear $packageName")
-        } catch (e: Throwable) {
-            log.errorWithThrowable("failed to clear app data", e)
-        }
+        // Waits on its own thread so that push handling is not held up. A successful clear normally
+        // kills this process, so only failures are logged.
+        thread(name = "clear-app-data") {
+            try {
+                val process = ProcessBuilder("pm", "clear", packageName)
+                    .redirectErrorStream(true)
+                    .start()
+                // Read to the end before waitFor, so a full pipe cannot block the command.
+                val output = process.inputStream.bufferedReader().use { it.readText() }.trim()
+                val exitCode = process.waitFor()
+                if (exitCode != 0) {
+                    log.warn("pm clear exited with code $exitCode: $output")
+                }
+            } catch (e: Throwable) {
+                log.errorWithThrowable("failed to clear app data", e)
+            }
+        }
+    }
+
+    /**
+     * Logs why a remote command was not carried out, without printing either device code.
+     */
+    private fun warnActionSkipped(action: String?, requestedCode: String?) {
+        val reason = if (requestedCode.isNullOrEmpty()) {
+            "has no device_code"
+        } else {
+            "has a device_code for another device"
+        }
+        log.warn("Skipping push action $action, the push $reason")
     }
 
     companion object {
